The Window menu check only looks at one arrangement: the opened file's frame in front, checked in its own menu. It never shows that the check mark moves when the other frame comes to the front. A missing item also fails as a bare NullPointerException, and identical titles would go unnoticed. The test should cover both front frames, name what is missing, and leave the opened frame in front.

Today t4 runs one step on the UI thread: it makes opened the front frame through AMenuFrameGE.setFrontFrame and calls opened.updateMenus(). It then uses menuItem to look up opened's title and first's title in opened's own menu bar. It asserts that the first item is selected and the second is not. That is a single snapshot. A Window menu that always checks the opened document, or always checks the last frame in its list, would pass just as well. The real behaviour is that the check follows whichever frame is in front, and that is never exercised.

There is a second weakness. menuItem returns null when no direct item has exactly the given text, and t4 calls isSelected() on the result at once. If a title is missing, the failure shows up as a NullPointerException inside the assertion line and says nothing about which title was absent. Also, if both frames had the same title, menuItem would return the same item for both lookups. The two assertions would then contradict each other, and the cause would be hidden.

I want to run the same check with each frame in front, so I am moving it into a small static helper next to t4. It takes the frame to bring forward and the other frame. It sets the front frame and updates that frame's menus on the UI thread, just as t4 does now. Then it asserts that the two titles differ, that both items exist (with a message naming the missing title), and that only the front frame's item is selected. A helper keeps the three calls readable and guarantees identical conditions each time. It looks only at the front frame's own menu bar, as the present lines do, because updateMenus is only called on that frame. Whether the other frame's menu is refreshed at the same moment is probably a separate matter, and I leave it out.

Ordering matters in this class. t5 and t6 rely on state left by earlier tests, and t3 already brings opened forward before it works with the selection. After checking with first in front, t4 therefore ends by running the helper once more with opened in front. This restores the state the original t4 left behind, so t5's text options still act on opened as before. It also confirms the check moves back. The new assertNotNull needs its own static import beside the other org.junit.Assert imports.

Take the state after setup: opened shows the eight-byte file and first is the startup frame. Under the present lines, only "opened's title is checked, first's is not" is proven. With the new lines, the first call proves the same thing. The second call, with first in front, requires first's title to be selected in first's menu and opened's title not. The third call requires opened's title to be checked again. If a title were missing, the failure would read "no Window menu item for" followed by that title, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -171,11 +172,28 @@
 		assertTrue(row(view, 2).trim().matches("int8\\s+67"));
 	}
 
+	/**
+	 * Brings front to the front, updates its menus and checks in its own menu bar that its title is
+	 * checked and the other frame's title is listed but not checked.
+	 */
+	static void assertWindowMenuChecks(AFrameGE front, AFrameGE other) throws Exception {
+		Gui.onUI(() -> { AMenuFrameGE.setFrontFrame(front); front.updateMenus(); return null; });
+		// Equal titles would make menuItem return the same item for both frames.
+		assertFalse("frames share the title " + front.getTitle(), front.getTitle().equals(other.getTitle()));
+		JMenuItem checked = menuItem(front, front.getTitle()), unchecked = menuItem(front, other.getTitle());
+		assertNotNull("no Window menu item for " + front.getTitle(), checked);
+		assertNotNull("no Window menu item for " + other.getTitle(), unchecked);
+		assertTrue(checked.isSelected());
+		assertFalse(unchecked.isSelected());
+	}
+
 	@Test
 	public void t4WindowMenuListsTitlesAndChecksTheFrontOne() throws Exception {
-		Gui.onUI(() -> { AMenuFrameGE.setFrontFrame(opened); opened.updateMenus(); return null; });
-		assertTrue(menuItem(opened, opened.getTitle()).isSelected());
-		assertFalse(menuItem(opened, first.getTitle()).isSelected());
+		assertWindowMenuChecks(opened, first);
+		// The check follows the front frame, so with the startup frame in front it moves there.
+		assertWindowMenuChecks(first, opened);
+		// Later tests drive opened, so it goes back in front and the check moves back with it.
+		assertWindowMenuChecks(opened, first);
 	}
 
 	@Test
